When disconnecting from a partner fails, the callback reports the error but leaves the row's title as it was. A failed connect refreshes the title before reporting its error, so the two failures treat the same row differently, and a title changed while the disconnect was running can stay stale.

Code that sets up a disconnect should be able to ask for the title to be refreshed before a failure is reported. This must be opt-in: callbacks created the way they are today keep behaving exactly as they do now, and the error text stays the same.

The callback serves three outcomes, selected by a byte: 0 is a connect error, 1 is a new connection state, and anything else is a disconnect error. The disconnect branch casts its argument to Throwable and passes it to handleError with the position, the text "Error disconnecting from %s." and the account id. Its own comment says that, unlike the connect-error path, it does not refresh the title first. So the difference is known and written down, but whoever creates the callback has no say in it.

That matters when the title is changed while a disconnect is in progress. If the row says something temporary and the disconnect then fails, nothing in this branch puts the title right. Whether handleError happens to redraw the row is something I still have to check in the presenter, but this branch should not depend on it. The view already offers showTitle(position), which the class uses elsewhere, so the missing piece is only a way to request that call here.

The shortest answer would be to call showTitle unconditionally in the disconnect branch. I decide against it because the comment describes the omission as a deliberate difference, and every existing disconnect callback would suddenly touch the view once more. Another route is to give a new byte value this meaning. That is worse: today every value other than 0 and 1 means a plain disconnect error, so claiming one of them could silently change a callback that already passes it.

A boolean on the public constructor would work, but it would also be accepted together with kinds 0 and 1, where it means nothing. I prefer a static factory, forDisconnectRefreshingTitle, that fixes the kind itself and is the only way to switch the option on. The constructor taking the flag is private, and the public four-argument constructor delegates to it with false. The factory passes 2 as the kind, which falls into the disconnect branch because it is neither 0 nor 1. The flag is kept in a final field, like the other captured values.

Take a callback at position 3 for account id "acct-7", built through the public constructor with kind 2, and a disconnect that fails with an IOException. Today the only call is handleError with that exception, 3, "Error disconnecting from %s." and "acct-7". Afterwards the same construction still gives exactly that one call, because the flag is false. The same position and connection passed to the factory give showTitle(3) first and then handleError with the same four arguments.

The order matters. I refresh the title before handling the error, since the existing comment describes the connect-error path in those terms and the two should match when the option is on. The cast to Throwable stays ahead of the refresh, so an argument of the wrong type still fails before the view is touched. The position is the one captured at construction, and handleError already receives that same number, so if the list has shifted in the meantime the refresh is exposed to the same staleness. I don't try to solve that here.

Existing callers need no change. The presenter subscribes with one callback of kind 1 and one of kind 0, both through the four-argument constructor, whose signature and meaning are kept. Two comments do need attention: the one in the disconnect branch, which would become false for callbacks from the factory, and the class header, which should say when each kind of error refreshes the title.

A test should pin down three things with a mocked view and presenter. A factory-made callback calls showTitle with its position and then handleError, in that order. A callback made by the public constructor with kind 2 never calls showTitle on an error. Both pass the same format string and account id to handleError. It is also worth asserting that the public constructor leaves the flag false for kinds 0 and 1, so the option cannot leak into the other outcomes.

@@ -2,7 +2,8 @@
  * Handles Rx callbacks for one partner connection at a fixed list position and reports the outcome
  * through the captured presenter and its view. Kind 0 handles a connect error, kind 1 a new
  * connection state, and any other kind a disconnect error. Each error path calls handleError with
- * a format string and the connection's accountId.
+ * a format string and the connection's accountId. A connect error always refreshes the title first;
+ * a disconnect error does so only for a callback made by forDisconnectRefreshingTitle.
  */
 package unnamed;
 
@@ -17,13 +18,34 @@
     public final PartnerConnectionsPresenterImpl presenter;
     public final int position;
     public final PartnerConnection connection;
+    // Only read for a disconnect error. Always false when the public constructor is used.
+    public final boolean refreshTitleOnDisconnectError;
 
     public PartnerConnectionCallback(PartnerConnectionsPresenterImpl presenter, int position,
             PartnerConnection connection, byte kind) {
+        this(presenter, position, connection, kind, false);
+    }
+
+    private PartnerConnectionCallback(PartnerConnectionsPresenterImpl presenter, int position,
+            PartnerConnection connection, byte kind, boolean refreshTitleOnDisconnectError) {
         this.kind = kind;
         this.presenter = presenter;
         this.position = position;
         this.connection = connection;
+        this.refreshTitleOnDisconnectError = refreshTitleOnDisconnectError;
+    }
+
+    /**
+     * Creates a disconnect-error callback that refreshes the title at the given position before it
+     * handles the error, as the connect-error path does. Use it when the title may have changed
+     * while the disconnect was running. A disconnect-error callback made by the public constructor
+     * leaves the title alone.
+     */
+    public static PartnerConnectionCallback forDisconnectRefreshingTitle(
+            PartnerConnectionsPresenterImpl presenter, int position,
+            PartnerConnection connection) {
+        // Any kind other than 0 and 1 is a disconnect error.
+        return new PartnerConnectionCallback(presenter, position, connection, (byte) 2, true);
     }
 
     @Override
@@ -62,9 +84,12 @@
                 }
             default:
                 {
-                    // Unlike the connect-error path, this path does not refresh the title before
-                    // handling the error.
+                    // Unlike the connect-error path, this path refreshes the title before handling
+                    // the error only when the callback was created to do so.
                     Throwable error = (Throwable) o;
+                    if (this.refreshTitleOnDisconnectError) {
+                        presenter.view.showTitle(position);
+                    }
                     presenter.handleError(error, position, "Error disconnecting from %s.", connection.accountId);
                     return;
                 }
